A parsed token can report which characters it allows and how often it may repeat, but nothing expresses both as a regex that a finished value can be checked against. Reusing the mask's own regex is unreliable, because tokens are ASCII only while \d and \w mean different things on different regex engines. Every token should offer toPattern(), which returns a regex string, quantifier included, that accepts what the token accepts. Groups should cover all their tokens, special characters should be taken literally, and a token that allows no characters should still give a valid regex. Existing behaviour must stay unchanged.

A RegexToken today answers questions about single characters and about repetition. getAllowedChars() returns the permitted set, with null for anything and an empty set for nothing, while isBoundLess() and isOptional() read the range from meta. Nothing combines the two, so code that holds tokens and wants to know whether a complete string fits them has to do the matching itself.

The obvious shortcut is to run the regex that the tokens were parsed from. The trouble is that the tokens are deliberately narrower than that regex may be. ALL_DIGITS is '0'..'9', and the comment on ALL_WORD_CHARS says that accented and other non-Latin letters are left out. On Android's regex engine \d matches any Unicode decimal digit and \w matches accented letters, whereas a plain JVM treats both as ASCII by default. The same mask can therefore accept a value in a whole-string check that its tokens would refuse character by character. A regex built from the tokens, with the ranges spelled out, removes that disagreement.

I split the work into two parts. toPattern() is public and concatenates the regex for one repetition with the quantifier, and the quantifier is computed in one private function in the base class. The single-repetition part is getUnitPattern(), which is protected and open, so a token type only has to say what one occurrence looks like. Putting the quantifier in each subclass would repeat the same range logic everywhere for no gain.

The default getUnitPattern() works from getAllowedChars(), since that method already carries the meaning I need. A null set becomes [\s\S] rather than a dot, because a dot skips line terminators and null promises any character. A non-empty set becomes a character class containing every allowed character. An empty set cannot become [], which is not a valid regex, so it becomes [^\s\S], a class that matches nothing. This means that an Unknown token gives a regex that compiles and rejects all input, which agrees with the empty set it reports now. Throwing there would be harsher than anything getAllowedChars() does for the same token.

Four token types deserve their own version. Digit and WordCharacter would be correct with the default, but the word class would list 63 characters, so they return [0-9] and [0-9a-zA-Z_], which cover exactly ALL_DIGITS and ALL_WORD_CHARS. Literal returns its escaped character without brackets. Group is the one where the default would be wrong: its getAllowedChars() looks only at tokens.first(), so a class derived from it would describe a single leading character instead of the whole group. It joins toPattern() of all its tokens inside parentheses instead.

Escaping has to work both inside and outside brackets, because the same helper serves Literal and the default class. SPECIAL_CHARS therefore includes the hyphen and the ampersand, which matter only inside a class, next to the usual metacharacters. I prefer this fixed list to putting a backslash before everything that is not a letter or digit. An emoji is two Char values in Kotlin, and if it arrives as two literals, a backslash between the halves would split the pair, whereas unescaped halves join up again in the resulting string.

For the quantifier I use the brace form throughout instead of special-casing ?, * and +. A range of exactly one to one gives nothing, a maximum of Int.MAX_VALUE gives {min,}, equal bounds give {n}, and everything else gives {min,max}. The unbounded case goes through isBoundLess(), so Int.MAX_VALUE never ends up in the text as a number. I expect Meta.ONE to be the one-to-one range, going by its name, and that is worth confirming with a test.

Take a Group that holds a Literal '+' and a Digit whose range is 1 to 3, with the group itself occurring once. Today getAllowedChars() on that group returns only the set containing '+', and the digits and their count can only be reached by walking its tokens. With toPattern() the group gives (\+[0-9]{1,3}), so "+49" matches as a whole while "+" and "+1234" do not. A Digit with minimum 2 and no upper limit gives [0-9]{2,}, which refuses "7" and accepts "77".

Nothing that exists has to change for callers. The token constructors keep their parameters, getAllowedChars() keeps its results, and no new token type appears. The last point matters because Slot branches on the token classes with is checks, and another subclass could leave that when incomplete. Slot and RegexAnalyzer can go on as they are and adopt the new function when whole-value validation is wanted.

Tests should pin the exact string for each token type and for the four quantifier shapes, including an optional token that yields {0,1}. They should also compile the output for an empty character set and for a set holding ], ^, - and the backslash, then check that only those characters match. An empty Group is worth a case as well, since it yields () here even though its getAllowedChars() fails on the missing first token.

@@ -8,6 +8,15 @@
          * ASCII only: no accented or other non-Latin letters.
          */
         val ALL_WORD_CHARS = ALL_DIGITS union ('a'..'z') union ('A'..'Z') union setOf('_')
+
+        /**
+         * Characters with a meaning of their own in a regex, inside or outside of []
+         */
+        private const val SPECIAL_CHARS = "\\^\$.|?*+()[]{}-&"
+
+        private fun escape(char: Char): String {
+            return if (char in SPECIAL_CHARS) "\\$char" else char.toString()
+        }
     }
 
     /**
@@ -25,6 +34,36 @@
     abstract fun getAllowedChars(): Set<Char>?
 
     /**
+     * A regex for what this token accepts, quantifier included. It spells out the ASCII ranges,
+     * because the meaning of \d and \w depends on the regex engine.
+     */
+    fun toPattern(): String = getUnitPattern() + getQuantifierPattern()
+
+    /**
+     * The regex for a single repetition of this token, without its quantifier.
+     */
+    protected open fun getUnitPattern(): String {
+        val allowedChars = getAllowedChars()
+        return when {
+            allowedChars == null -> "[\\s\\S]"
+            // "[]" is not a valid regex, so use a class that excludes every character.
+            allowedChars.isEmpty() -> "[^\\s\\S]"
+            else -> allowedChars.joinToString("", "[", "]") { escape(it) }
+        }
+    }
+
+    private fun getQuantifierPattern(): String {
+        val min = meta.minRange
+        val max = meta.maxRange
+        return when {
+            min == 1 && max == 1 -> ""
+            isBoundLess() -> "{$min,}"
+            min == max -> "{$min}"
+            else -> "{$min,$max}"
+        }
+    }
+
+    /**
      * A group, contains multiple tokens
      */
     class Group(val tokens: List<RegexToken>, var slotId: Int = -1, override var meta: Meta = Meta.ONE) : RegexToken() {
@@ -32,6 +71,10 @@
             // Only the first token decides the group's allowed chars, so the group must not be
             // empty; "()" has no first token.
             return tokens.first().getAllowedChars()
+        }
+
+        override fun getUnitPattern(): String {
+            return tokens.joinToString("", "(", ")") { it.toPattern() }
         }
     }
 
@@ -41,6 +84,10 @@
     class Digit(override var meta: Meta = Meta.ONE) : RegexToken() {
         override fun getAllowedChars(): Set<Char> {
             return ALL_DIGITS
+        }
+
+        override fun getUnitPattern(): String {
+            return "[0-9]"
         }
     }
 
@@ -60,6 +107,10 @@
         override fun getAllowedChars(): Set<Char> {
             return ALL_WORD_CHARS
         }
+
+        override fun getUnitPattern(): String {
+            return "[0-9a-zA-Z_]"
+        }
     }
 
     /**
@@ -78,6 +129,10 @@
         override fun getAllowedChars(): Set<Char> {
             return setOf(char)
         }
+
+        override fun getUnitPattern(): String {
+            return escape(char)
+        }
     }
 
     /**
